When PasswordStrengthHelperV2 rejects a password, callers cannot find out why. The getLegal checks only answer true or false. A length failure looks the same as an isMatchPwd failure, too short looks the same as too long, and a listed password looks the same as one that merely scores too low. Screens therefore cannot show a precise error message without repeating the rules.

Callers should be able to ask for the specific reason a password is refused, taking the rules in their existing order, and to read the length limits for use in the message. Existing checks and scores must keep their current results.

The helper offers four getLegal extension functions, and each one answers with a Boolean. That is enough to enable or disable a button, but not enough to explain a refusal. A caller that wants to say something useful has to call all four, remember which came back false, and then still guess, because two of them cover more than one failure. I want the helper itself to name the reason, since it is the place that knows the rules.

The first ambiguous function is getLegal1, which tests the 8..32 length range together with isMatchPwd. A false result can mean too short, too long, or the right length but refused by isMatchPwd. The second is getLegal4, which requires a password to be both unlisted and above WEAK. Those two cases call for different advice: a listed password has to be replaced with another one, while a low score can be raised by adding more kinds of characters.

The return value of getPwdStrength does not fill this gap. It uses -1 for a bad length and 0 for a listed password, and it says nothing about repeated characters or digit sequences. I could give it more negative values, but ResetPassFragment and SetDevicePsdViewActivity pass its result straight to updateBar, so a new negative number would reach a strength bar that probably does not expect it. The score therefore stays as it is, and the reason gets its own function, getIllegalReason.

I choose Int constants for the reasons because the levels WEAK, AVERAGE, NULL and STRONG are already plain Int constants in this object, and an enum would introduce a second style for the same kind of result. ILLEGAL_NONE is 0 and the seven failures run from 1 to 7. I return codes and not finished sentences, because the wording and its translation belong to the screens, and this object has no other need for a Context or string resources.

A message about length usually wants to quote the limit. Today the range is written as the literal 8..32 in both isMatchPwdLength and isMatchDefaultPwdLength, so a screen would have to copy the numbers. I introduce PWD_MIN_LENGTH and PWD_MAX_LENGTH, use them in both functions, and compare against the same two constants when deciding between too short and too long. The values remain 8 and 32 with both ends included, so isMatchDefaultPwdLength gives its callers the same answers as before.

The order of the tests matters, because a password can break several rules at once and only one reason comes back. I follow the existing numbering from getLegal1 to getLegal4, with the length split out first. Once both length comparisons have passed, a false getLegal1 can only come from isMatchPwd, so ILLEGAL_FORMAT is accurate there. Likewise, once isWeakPassWord has said no, a false getLegal4 can only come from the score, provided both compare against the same list in the same way, which the header comment about the shared list supports.

Two inputs show the difference. For "abc12", which has 5 characters, getLegal1 returns false today and nothing more can be learned from it; getIllegalReason returns ILLEGAL_TOO_SHORT, which is 1, and PWD_MIN_LENGTH supplies the 8 for the message. For "abcdefgh", the score is 35, which is WEAK, so getLegal4 returns false today. The new function returns ILLEGAL_TOO_WEAK, which is 7, provided isMatchPwd accepts a password made only of letters. If isMatchPwd refuses it, the answer is ILLEGAL_FORMAT, which is 3.

That condition is worth remembering when the message texts are written. What isMatchPwd demands still has to be checked before anyone words the text for ILLEGAL_FORMAT, so I describe that constant only as a refusal by isMatchPwd. Another consequence of the order is that a listed password containing four ascending digits reports ILLEGAL_NUMBER_SEQUENCE and not ILLEGAL_LISTED. That is acceptable, because the sequence is a true reason and the password is refused either way.

I keep calling the getLegal functions from the new one and do not restate their conditions. If a rule changes later, the Boolean and the reason change together, and ILLEGAL_NONE comes back exactly when all four checks pass. The cost is that the length test, and for an unlisted password the list lookup, run twice. On strings of at most 32 characters that is negligible next to having two versions of the rules. The header comment also needs a small correction, since combining the four results by hand is no longer the only option.

Tests should pin the boundaries first: 7 characters give ILLEGAL_TOO_SHORT, 33 give ILLEGAL_TOO_LONG, and neither 8 nor 32 gives a length reason. After that I would have one password per remaining reason, plus one that breaks two rules, to fix the order. The most valuable test compares getIllegalReason with the four Boolean checks over a mixed set of passwords and asserts that ILLEGAL_NONE appears only when all of them are true.

@@ -2,9 +2,10 @@
  * Checks password candidates against a set of rules and scores their strength. The getLegal
  * extension functions each test one rule: length 8..32 plus isMatchPwd, no character four times in
  * a row, no four ascending or descending digits, and not listed and not weak. Callers combine
- * these results themselves. getPwdStrength instead returns a raw score: -1 for a bad length, 0 for
- * a listed password, otherwise a sum of length, class and mix points. All helpers share the SCORE
- * and AWARD constants and the list built from WeakPasswordMark.
+ * these results themselves, or ask getIllegalReason which rule fails first. getPwdStrength instead
+ * returns a raw score: -1 for a bad length, 0 for a listed password, otherwise a sum of length,
+ * class and mix points. All helpers share the SCORE and AWARD constants and the list built from
+ * WeakPasswordMark.
  */
 package com.ralrevel.account.utils
 
@@ -40,6 +41,26 @@
 
     const val NULL = 0
     const val STRONG = 3
+
+    /**
+     * Shortest and longest accepted password, both included, so that an error message can quote
+     * the limit that was missed.
+     */
+    const val PWD_MIN_LENGTH = 8
+    const val PWD_MAX_LENGTH = 32
+
+    /**
+     * Results of getIllegalReason, one for each way a password can be refused. ILLEGAL_NONE means
+     * that every rule passed; ILLEGAL_FORMAT means that isMatchPwd refused the password.
+     */
+    const val ILLEGAL_NONE = 0
+    const val ILLEGAL_TOO_SHORT = 1
+    const val ILLEGAL_TOO_LONG = 2
+    const val ILLEGAL_FORMAT = 3
+    const val ILLEGAL_REPEATED_CHAR = 4
+    const val ILLEGAL_NUMBER_SEQUENCE = 5
+    const val ILLEGAL_LISTED = 6
+    const val ILLEGAL_TOO_WEAK = 7
     /**
      * Separator between entries in WeakPasswordMark; changing it means rewriting the whole list.
      */
@@ -97,7 +118,7 @@
      */
     private fun isMatchPwdLength(password: String): Boolean {
         // Counts UTF-16 chars, so a character outside the Basic Multilingual Plane counts as two.
-        return password.length in 8..32
+        return password.length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
     }
 
     /**
@@ -105,7 +126,7 @@
      */
     fun String.isMatchDefaultPwdLength(): Boolean {
         // Same range as isMatchPwdLength, exposed as a public extension.
-        return length in 8..32
+        return length in PWD_MIN_LENGTH..PWD_MAX_LENGTH
     }
 
     /**
@@ -140,6 +161,26 @@
         // false. "Abcdefg1" scores 25 + 20 + 10 = 55, which is AVERAGE, so true.
         if (getStrengthLevel(this) <= WEAK) return false
         return true
+    }
+
+    /**
+     * Names the first rule that the password breaks, in the order getLegal1 to getLegal4, as one of
+     * the ILLEGAL constants. Returns ILLEGAL_NONE exactly when all four checks return true.
+     */
+    fun String.getIllegalReason(): Int {
+        return when {
+            length < PWD_MIN_LENGTH -> ILLEGAL_TOO_SHORT
+            length > PWD_MAX_LENGTH -> ILLEGAL_TOO_LONG
+            // The length is fine here, so only isMatchPwd can make getLegal1 fail.
+            !getLegal1() -> ILLEGAL_FORMAT
+            !getLegal2() -> ILLEGAL_REPEATED_CHAR
+            !getLegal3() -> ILLEGAL_NUMBER_SEQUENCE
+            // getLegal4 covers both the list and the score, so the list is asked first to tell
+            // the two apart.
+            isWeakPassWord(this) -> ILLEGAL_LISTED
+            !getLegal4() -> ILLEGAL_TOO_WEAK
+            else -> ILLEGAL_NONE
+        }
     }
 
     /**
